The supplier list built in the evaluation view and in the enterprise-information dialog shows every supplier at once, one row each. A project with many bidders becomes a long list that has to be scrolled and scanned by eye just to reach one company's "查看" link. Add a filter box under the "企业信息" title. Typing part of a supplier's name or organisation code should narrow the rows to those that match, and clearing the box should show all of them again. When nothing matches, show a short notice instead of an empty area. An empty supplier list stays as it is today.

Today `action` creates a white container with a three-column `GridLayout`. It adds a bold title spanning all three columns, then one row per `SupplierDTO`: a name label that grabs the horizontal space, a grey org id label, and an `ELink` whose mouse-up opens `BidDataAction` for that supplier. The list is built once and never changes. Nothing lets the user narrow it, so with dozens of suppliers the only way to find one is to read down the grid. Both callers hand in whole supplier lists (the dialog action and the factor evaluation composite), so this affects each place the list appears.

The natural fix sits inside this method, because it is the only place that knows which controls make up a row. A `Text` spanning the three columns goes right under the title, and only in the non-empty branch, since filtering "没有供应商" makes no sense. While the rows are created I keep each row's three controls together as a `Control[]` in a list. A `ModifyListener` on the box lowercases and trims the text. For each row it checks whether the name label's text or the org id label's text contains that keyword, and then shows or hides the row. I match on the label texts rather than on the DTOs because the labels already hold the null-safe strings (`""` for a missing name or org id), so no second null check is needed. `ELink` is added to the same container and already answers `getShell` and `getEnabled`, so it is probably a `Control` subclass and can sit in the same array. That still has to be checked when compiling.

Hiding a row has to free its grid cells, not just blank them. Otherwise the remaining rows keep their old positions and the gaps stay. The usual SWT way is `GridData.exclude` together with `setVisible`, followed by a relayout of the container. Of the row controls, only the name label has layout data right now. The org id label and the link rely on `GridLayout` treating missing data as a default `GridData`. I give them explicit `GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1)`, which is the same placement as the default, so the initial look does not change, but every row control then has a `GridData` whose `exclude` can be set. A small private static helper sets both `exclude` and visibility, so the listener and the no-match notice use one code path. The alternative is to dispose the rows and rebuild them on every keystroke. That would recreate the link listeners each time and fight with the method's "only adds a child" contract, so I stay with hiding.

For the case where nothing matches, I add a grey label "没有匹配的供应商" that spans three columns after the rows. It starts excluded and hidden. The listener shows it exactly when no row matched. It reuses `ColorConstants.NOTE_TIPS_COLOR`, like the existing notices.

The anonymous listener needs the container, so the local `container` becomes `final`. The `rows` list, the box and the notice label are declared final for the same reason. The public signature of `action` does not change, so both call sites compile and, apart from the new box, behave as before until someone types in it. The relayout inside the listener is `container.layout(true, true)`. The container's own size does not depend on which rows are shown in a way the parent needs to know about, and the parent relayout at the end of `action` still runs once when the list is built.

An example with two suppliers: 甲建设公司 with org id 91450100X and 乙物资公司 with org id 91450200Y. Today the grid shows the title and two rows, always. With the new lines it shows the title, an empty box with the hint "输入名称或机构代码筛选", and both rows. Typing "0200" matches only the second org id, so the first row is excluded and the second moves up under the box, with the notice still hidden. Typing "x" matches the first row, because both sides are lowercased. Typing "丙" matches neither row, so both are excluded and "没有匹配的供应商" appears. Clearing the box gives an empty keyword, which matches every row, and the list is back to its original state. A null or empty `supplierList` still produces only the title and "没有供应商", with no box.

The header comment at the top of the file and the class javadoc describe the layout as title plus rows. Both have to mention the filter box now, or they become inaccurate. The remark in the header that a second call stacks a second list stays true, because each call builds its own box and rows.

A test should pin down several things. Matching works on either column and ignores case in the org codes. An empty or whitespace-only filter shows every row. The notice appears only when zero rows match. Hidden rows are excluded from the layout rather than left as gaps. The empty-list branch creates no filter box.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-column grid inside a caller's container: a bold title spanning the row, then one
- * row per supplier with name, org id and a "查看" link, and finally a relayout of the parent. Each
+ * Builds a three-column grid inside a caller's container: a bold title spanning the row, a filter
+ * box (only when there are suppliers) that hides rows whose name and org id do not contain the typed
+ * text, then one row per supplier with name, org id and a "查看" link, and finally a relayout of
+ * the parent. Each
  * link's handler captures its own supplier and opens BidDataAction's modal dialog on the link's
  * shell. The method only adds a child, so calling it twice without clearing the parent stacks two
  * lists.
@@ -11,19 +13,25 @@
 import com.gx.obe.bidata.vo.SupplierDTO;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.ELink;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * 在容器中列出供应商的企业信息入口：每个供应商一行（名称、机构代码），单击“查看”打开企业信息页。
+ * 在容器中列出供应商的企业信息入口：每个供应商一行（名称、机构代码），单击“查看”打开企业信息页；
+ * 列表上方的筛选框按名称或机构代码过滤显示的行。
  */
 public class SupplierInfoAction {
 
@@ -31,7 +39,7 @@
 	 * 在 parent 中生成供应商列表（parent 的原有内容由调用方清除）
 	 */
 	public static void action(Composite parent, List<SupplierDTO> supplierList) {
-		Composite container = new Composite(parent, SWT.NONE);
+		final Composite container = new Composite(parent, SWT.NONE);
 		// GridData is only meaningful to a parent that uses GridLayout, so other parents get no
 		// layout data. SupplierInfoDialogAction provides a one-column grid, so there the list
 		// fills the dialog.
@@ -56,14 +64,20 @@
 			empty.setForeground(ColorConstants.NOTE_TIPS_COLOR);
 			empty.setText("没有供应商");
 		} else {
+			final Text filter = new Text(container, SWT.BORDER);
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+			filter.setMessage("输入名称或机构代码筛选");
+			final List<Control[]> rows = new ArrayList<Control[]>();
 			for (final SupplierDTO supplier : supplierList) {
 				Label name = new Label(container, SWT.NONE);
 				name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 				name.setText(supplier.getSupplierName() == null ? "" : supplier.getSupplierName());
 				Label orgId = new Label(container, SWT.NONE);
+				orgId.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 				orgId.setForeground(ColorConstants.NOTE_TIPS_COLOR);
 				orgId.setText(supplier.getOrgId() == null ? "" : supplier.getOrgId());
 				final ELink link = new ELink(container, SWT.NONE);
+				link.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 				link.setText("查看");
 				link.addMouseListener(new MouseAdapter() {
 					@Override
@@ -73,10 +87,42 @@
 						}
 					}
 				});
+				rows.add(new Control[] { name, orgId, link });
 			}
+			final Label noMatch = new Label(container, SWT.NONE);
+			noMatch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+			noMatch.setForeground(ColorConstants.NOTE_TIPS_COLOR);
+			noMatch.setText("没有匹配的供应商");
+			setShown(noMatch, false);
+			filter.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					String keyword = filter.getText().trim().toLowerCase();
+					boolean anyShown = false;
+					for (Control[] row : rows) {
+						boolean match = keyword.length() == 0
+								|| ((Label) row[0]).getText().toLowerCase().contains(keyword)
+								|| ((Label) row[1]).getText().toLowerCase().contains(keyword);
+						for (Control control : row) {
+							setShown(control, match);
+						}
+						anyShown |= match;
+					}
+					setShown(noMatch, !anyShown);
+					container.layout(true, true);
+				}
+			});
 		}
 		// The parent is laid out again, including nested children, so the newly added container
 		// and rows get sizes and positions.
 		parent.layout(true, true);
 	}
+
+	/**
+	 * 显示或隐藏 control，隐藏时不占用网格位置（control 的布局数据须为 GridData）
+	 */
+	private static void setShown(Control control, boolean shown) {
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
 }
